The server only learns a player's head and helmet offsets when the config is saved while connected, or when it is reloaded. Joining a world or a server sends nothing. A fresh connection therefore keeps whatever the server already had until the player opens and saves the config. The save and load paths also repeat the same packet code and check the connection in two different ways.

The offsets should reach the server as soon as the player joins. Saving or reloading the config should still resend them. This wiring should only run on a client.

Today the offsets travel to the server in exactly two situations. The first is when the config holder fires its save listener while `class_310.method_1551().field_1724` is set. The second is when it fires its load listener while `method_1562()` is non-null. Each listener builds a `class_2540` by hand and writes four floats: `headOffsetX`, `headOffset`, `headOffsetZ` and `headOffsetWithHelmet`. It then calls `ClientPlayNetworking.send` with `SET_SCRIMBLO_OFFSETS`. The server receiver reads the floats back in that order and hops onto the server thread. There it stores them in the `ScrimbloPlayerComponent` and syncs.

The gap is that neither listener has anything to do with connecting. `AutoConfig.register` runs before the listeners are attached, so the initial load cannot trigger the load listener. Later loads probably only happen when something explicitly reloads the config. The usual sequence is: start the game, pick a world or server, play. In that sequence no packet is ever sent. The server-side component keeps whatever it held before. That may be a value persisted with the player or whatever the component starts with. It is not the value in the player's local config.

As an example, take a config with `headOffsetX` 0.1, `headOffset` 0.5, `headOffsetZ` 0.0 and `headOffsetWithHelmet` 0.2. Today, joining a server produces no `SET_SCRIMBLO_OFFSETS` packet at all, and other clients render with the server's stale copy. Only after the player opens and saves the config screen does the server receive 0.1, 0.5, 0.0, 0.2. With the new lines, the join itself sends those four floats. The server builds `new Vector3f(0.1f, 0.5f, 0.0f)`, sets the helmet offset to 0.2 and syncs, all before the player touches any setting.

The natural hook is Fabric's client connection join event, `ClientPlayConnectionEvents.JOIN`. It lives in the same client networking package the file already imports `ClientPlayNetworking` from. Its callback hands over a `PacketSender` for the new connection. I use that sender directly instead of the global `ClientPlayNetworking.send`. It is tied to the connection that just became ready, so there is no question of whether the global lookup sees the handler yet. The payload is built from `holder.getConfig()`, which holds the current in-memory values, so there is no need to read the file again.

Registering that event differs from what the file does today. The existing listeners only mention client classes inside lambda bodies, and those bodies never run on a dedicated server. The join registration, however, runs during `onInitialize` and loads the client event class itself. I therefore wrap all client-side offset wiring in a check of `FabricLoader.getInstance().getEnvironmentType() == EnvType.CLIENT`. `FabricLoader` and `EnvType` come from the Fabric loader the class already depends on through `ModInitializer`. On a dedicated server the save and load listeners stop being registered at all. They could never have sent anything there, because no client connection exists on that side.

I considered adding the join hook inline next to the two existing listeners. That would mean a third copy of the same five buffer lines. The copies already disagree in one place, their guard. Instead, I pull the buffer writing into one private helper, `writeOffsets`, that returns the filled `class_2540`. The ordering comment lives on that helper, since it is now the single place that decides the order. The helper must keep the exact order the receiver expects: X, Y from `offsets.headOffset`, Z, then helmet. The packet layout stays as it is because a server may rely on it.

The two listeners collapse into one small sender, `sendOffsetsIfConnected`, with a single guard. I settle on `class_310.method_1551().method_1562() != null`, the check the load listener already uses. `ClientPlayNetworking.send` is about having a play network handler to send through, so probably that is the condition it really depends on. The `field_1724` check in the save listener is an indirect stand-in for it. The two almost always agree. A save during the brief moment when one is set and the other is not will now follow the handler. I accept that small change in exchange for one consistent rule.

All of this moves into a private `registerClientOffsetSync` method. The config holder is fetched once into a `ConfigHolder<ScrimblosConfig>` local, and the join lambda captures it. The `AutoConfig.register` call stays where it is. The comment above it still holds because `registerClientOffsetSync` runs later in `onInitialize`, after registration. Both listeners still return `class_1269.field_5812`, as before.

The server receiver, the loot table change, spawns, attributes and registrations stay untouched. The receiver already reads four floats in the written order and already defers to the server thread. A join-time packet goes through the same path as a save-time one. Public names that callers use stay as they are: `SNORE_PARTICLE`, `PACKING`, `BAG_TARGET`, the birthday flags and `id`. Everything added is private.

In singleplayer, the integrated server registered the receiver in this same initializer, so the join packet is handled like any save-time packet. On a server without the mod, the client now sends one custom payload on join where it previously sent none. Probably the vanilla server simply ignores it. Saving the config while connected to such a server already sent the same payload, so nothing new can go wrong there.

The join event fires for every new connection. Hopping between servers, or leaving and re-entering a world, sends the offsets each time. That is the point: each server learns the local values when the player arrives. A join followed quickly by a config save sends two packets. The second simply overwrites the first with the same or newer values and syncs again, which is harmless.

The class comment at the top says the offsets are written by "config save and load listeners". That would become incomplete, so I reword it to cover join as well as save and reload, and to say this wiring only happens on a client. The comment above the old load listener described a guard that now lives in one place, so it disappears along with the duplicated block. The new helper's comments say which accessor guards sending.

A test should pin down that the buffer from `writeOffsets` yields X, Y, Z and helmet in that order when read back with `readFloat` four times. In the example that is 0.1, 0.5, 0.0 and 0.2, with Y taken from `offsets.headOffset`. A client-side test should check that joining a world triggers exactly one `SET_SCRIMBLO_OFFSETS` packet before any config save. It should also check that the server component then holds the config's values. A dedicated-server start should show that no client offset wiring is registered and that startup does not touch client classes.

@@ -2,7 +2,8 @@
  * Sets up the mod at startup. It calls the entity, item, trade and sound init hooks, registers the
  * config, a particle and the PACKING enchantment, adds spawn rules and entity attributes, and
  * patches one loot table. It also carries player head and helmet offsets from the config to the
- * server. Config save and load listeners write four floats into a SET_SCRIMBLO_OFFSETS packet. The
+ * server. On a client, the offsets go out in a SET_SCRIMBLO_OFFSETS packet of four floats when the
+ * player joins a world or server and whenever the config is saved or reloaded while connected. The
  * server receiver reads them back in the same order, stores them in the player's
  * ScrimbloPlayerComponent and syncs it. SERVER holds the running server once it has started, and
  * the date flags are fixed when the class loads.
@@ -24,11 +25,14 @@
 import java.time.LocalDate;
 
 import me.shedaniel.autoconfig.AutoConfig;
+import me.shedaniel.autoconfig.ConfigHolder;
 import me.shedaniel.autoconfig.serializer.GsonConfigSerializer;
 
+import net.fabricmc.api.EnvType;
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
@@ -37,6 +41,7 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.fabricmc.fabric.api.particle.v1.FabricParticleTypes;
+import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1269;
 import net.minecraft.class_1304;
 import net.minecraft.class_1308;
@@ -198,32 +203,11 @@
 
         ServerLifecycleEvents.SERVER_STARTED.register(server -> SERVER = server);
 
-        // Sends the offsets whenever the config is saved, but only while
-        // class_310.method_1551().field_1724 is set; the Y slot is filled from offsets.headOffset.
-        AutoConfig.getConfigHolder(ScrimblosConfig.class).registerSaveListener((manager, config) -> {
-            if (class_310.method_1551().field_1724 != null) {
-                class_2540 buf = PacketByteBufs.create();
-                buf.writeFloat(config.offsets.headOffsetX);
-                buf.writeFloat(config.offsets.headOffset);
-                buf.writeFloat(config.offsets.headOffsetZ);
-                buf.writeFloat(config.headOffsetWithHelmet);
-                ClientPlayNetworking.send(ModPackets.SET_SCRIMBLO_OFFSETS, buf);
-            }
-            return class_1269.field_5812;
-        });
-
-        // Same packet on config load, but guarded instead by method_1562() being non-null.
-        AutoConfig.getConfigHolder(ScrimblosConfig.class).registerLoadListener((manager, config) -> {
-            if (class_310.method_1551().method_1562() != null) {
-                class_2540 buf = PacketByteBufs.create();
-                buf.writeFloat(config.offsets.headOffsetX);
-                buf.writeFloat(config.offsets.headOffset);
-                buf.writeFloat(config.offsets.headOffsetZ);
-                buf.writeFloat(config.headOffsetWithHelmet);
-                ClientPlayNetworking.send(ModPackets.SET_SCRIMBLO_OFFSETS, buf);
-            }
-            return class_1269.field_5812;
-        });
+        // The offset wiring touches client-only classes as soon as it is registered, so it only
+        // runs when the game is a client; a dedicated server never sends these packets anyway.
+        if (FabricLoader.getInstance().getEnvironmentType() == EnvType.CLIENT) {
+            registerClientOffsetSync();
+        }
 
         // The numbers after the entity are weight, minimum group size and maximum group size: here
         // weight 7 with groups of 2 to 4.
@@ -258,4 +242,50 @@
         // Attributes from createAttributes become the entity type's defaults.
         FabricDefaultAttributeRegistry.register(ModEntities.SCRIMBLO, ScrimbloEntity.createAttributes());
     }
+
+    /**
+     * Keeps the server's copy of the player's offsets in step with the local config. The offsets
+     * are sent once when joining a world or server, so a fresh connection does not keep stale
+     * values, and again whenever the config is saved or reloaded while connected.
+     */
+    private static void registerClientOffsetSync() {
+        ConfigHolder<ScrimblosConfig> holder = AutoConfig.getConfigHolder(ScrimblosConfig.class);
+
+        // Runs once the client has joined; the sender belongs to the new connection, so the packet
+        // goes out before any config screen is opened.
+        ClientPlayConnectionEvents.JOIN.register((handler, sender, client) ->
+                sender.sendPacket(ModPackets.SET_SCRIMBLO_OFFSETS, writeOffsets(holder.getConfig()))
+        );
+
+        holder.registerSaveListener((manager, config) -> {
+            sendOffsetsIfConnected(config);
+            return class_1269.field_5812;
+        });
+
+        holder.registerLoadListener((manager, config) -> {
+            sendOffsetsIfConnected(config);
+            return class_1269.field_5812;
+        });
+    }
+
+    // Save and reload share one guard: a packet is only sent while
+    // class_310.method_1551().method_1562() is non-null.
+    private static void sendOffsetsIfConnected(ScrimblosConfig config) {
+        if (class_310.method_1551().method_1562() != null) {
+            ClientPlayNetworking.send(ModPackets.SET_SCRIMBLO_OFFSETS, writeOffsets(config));
+        }
+    }
+
+    /**
+     * Writes the four floats in the order the server receiver reads them: X, Y, Z, helmet. The Y
+     * slot is filled from offsets.headOffset.
+     */
+    private static class_2540 writeOffsets(ScrimblosConfig config) {
+        class_2540 buf = PacketByteBufs.create();
+        buf.writeFloat(config.offsets.headOffsetX);
+        buf.writeFloat(config.offsets.headOffset);
+        buf.writeFloat(config.offsets.headOffsetZ);
+        buf.writeFloat(config.headOffsetWithHelmet);
+        return buf;
+    }
 }
